The palette only knows one set of colors. When the SDK is themed dark there is no dark counterpart to reach for, so theme code falls back to hard-coded values: gray200 is replaced by a literal 0xFF1F1F23 whenever the dark flag is set. Every further dark-aware screen would need its own literals, scattered across the codebase.

The palette should carry a dark variant for each neutral and surface color, so that a caller can ask for a color together with a dark flag. Accent and status colors stay shared. Existing getters must keep returning exactly today's light values.

Today the class keeps nineteen static longs, each filled once in the static block by running a decimal ARGB literal through ColorValues.fromArgb. Each one is read back through an instance getter on INSTANCE with the _0d7_KjU suffix. There is exactly one value per token and nothing in the class knows about light or dark. The header comment and the getter comment both describe that single palette, and the getter comment points anyone who wants a different color at the static block.

The gap is easy to see from the outside. The theme code builds its gray200 as "if isDiditDark then Color(0xFF1F1F23) else DiditColors.gray200". So the dark value of a palette token lives outside the palette, as a bare literal. The palette is the one place that is supposed to own these numbers, and a second dark-aware token would add another such literal somewhere else. I want the dark values to sit next to the light ones, so that the palette is the single source for both modes.

The first decision is which tokens get a dark value. Reading the light literals as hex shows a pattern. The neutrals and surfaces are background 0xFFFEFEFE, onBackground 0xFF191919, primary 0xFF1A1A1A, secondary 0xFF9DA1A1, button2 0xFFF8F8F8, the text greys and the three grays. These all assume a near-white page and would be wrong on a dark one.

button1 and panel share the blue 0xFF2667FF, buttonText1 is plain white, and success, error and warning are saturated status colors. Those read correctly on either background. Giving them dark fields that merely repeat the light literal would add six lines of noise and a second place to keep in sync. So only thirteen tokens get a dark twin: background, button2, buttonText2, gray200, gray400, gray500, onBackground, onPanel1, onPanel2, panel10, pillText, primary and secondary. I say in the comments that the other six have one value for both modes.

The second decision is how callers reach the dark values. One option is restructuring into instance fields with one light object and one dark object. But the class is built around a single INSTANCE with a private constructor, and the header comment promises that INSTANCE is the only object. Breaking that would also mean moving every literal into constructor arguments, which churns the whole file for little gain.

Another option is thirteen new getters with a Dark suffix. That doubles the names and forces every dark-aware call site into an if/else, which is exactly what the theme code does today. An overload of the existing getter that takes a boolean dark flag keeps the token name as the one thing a caller has to know. The call becomes a single expression, getGray200_0d7_KjU(isDark). I keep the _0d7_KjU suffix on the overloads so they sit beside their plain siblings under the same name.

I add the dark values as separate static finals named after their light field with a Dark suffix. They are declared as one group after warning rather than interleaved into the alphabetical list, so the light declarations stay untouched and the dark set is visible in one place. They are assigned in the same static block, after the last light assignment, with the same ColorValues.fromArgb call on a decimal long literal, matching the existing style.

INSTANCE is still created before the static block runs. As its comment already says, that is harmless because getters read the static fields at call time, and the new overloads do the same.

For the values, gray200's dark twin is 4280229667L, which is 0xFF1F1F23. That is the same color the theme code hard-codes today, so moving that call site onto the palette later changes nothing visually. The other choices follow the light palette's structure. background goes to 0xFF121214 (4279374356L), and onBackground and primary flip to light text at 0xFFF4F4F5 (4294243573L) and 0xFFFAFAFA (4294638330L). secondary becomes 0xFFA1A1AA (4288782762L) and button2 a dark fill 0xFF27272A (4280756010L). onPanel1 becomes 0xFF9A9AA1 (4288322209L) and pillText takes 0xFFE5E7EB (4293257195L). gray400 and gray500 become 0xFF52525B (4283585115L) and 0xFF71717A (4285624698L).

The light block has pairs that start from the same literal, and I keep those pairings in the dark block. panel10Dark equals onBackgroundDark, buttonText2Dark equals primaryDark, and onPanel2Dark equals button2Dark. That way the dark theme relates its tokens the same way the light one does.

The existing comment in the static block warns that each pair is two separate fields, so editing one literal leaves its partner alone. It stays true. I extend it to say that the dark block repeats three of those pairings, so keeping partners together now means touching both blocks. The button1/panel pair has no dark twin, so it is not affected.

Two comments need mending. The header has to mention that the palette now carries dark variants for neutrals and surfaces while accents are shared. The getter comment has to say that the plain getters always return the light value and that the overloads with a dark flag choose between the variants. Its first sentence still holds: there are no setters and colors still change only in the static block. The INSTANCE comment stays accurate as written.

Compatibility is the main edge case. Every plain getter keeps its signature and body, so the theme code, the palette setup and the feature screens that call getError_0d7_KjU, getWarning_0d7_KjU, getSuccess_0d7_KjU and getButtonText1_0d7_KjU receive exactly what they receive now. Adding a boolean overload beside a no-argument method does not make any existing call ambiguous.

Take one example. Calling getGray200_0d7_KjU() returns fromArgb(4293257195L) both before and after the change. The new getGray200_0d7_KjU(false) returns that same field, and getGray200_0d7_KjU(true) returns fromArgb(4280229667L). Similarly, getPrimary_0d7_KjU(true) yields fromArgb(4294638330L), while getButtonText2_0d7_KjU(true) yields the same value through its own field.

A test should pin down a few things. For each of the thirteen overloads, passing false returns exactly the plain getter's value. Passing true returns the documented dark literal, with gray200 in particular equal to fromArgb(4280229667L). The three dark pairings hold: panel10 with onBackground, buttonText2 with primary, and onPanel2 with button2. It should also check that the plain getters for all nineteen tokens still return today's light values, so that introducing dark mode cannot shift anything for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed color palette as packed color longs in static fields, filled once by the static
- * block and read back through instance getters on the single INSTANCE. The fields are never
- * reassigned, so every caller sees the same values, and the private constructor keeps INSTANCE the
- * only object.
+ * block and read back through instance getters on the single INSTANCE. Alongside the light values
+ * the palette carries a dark variant for every neutral and surface color; accent and status colors
+ * (button1, buttonText1, panel, success, error, warning) have one value for both modes. The fields
+ * are never reassigned, so every caller sees the same values, and the private constructor keeps
+ * INSTANCE the only object.
  */
 package me.didit.sdk.ui.theme;
 
@@ -34,6 +36,21 @@
     private static final long secondary;
     private static final long success;
     private static final long warning;
+    // Dark counterparts, filled by the same static block; only colors that change between modes
+    // have one.
+    private static final long backgroundDark;
+    private static final long button2Dark;
+    private static final long buttonText2Dark;
+    private static final long gray200Dark;
+    private static final long gray400Dark;
+    private static final long gray500Dark;
+    private static final long onBackgroundDark;
+    private static final long onPanel1Dark;
+    private static final long onPanel2Dark;
+    private static final long panel10Dark;
+    private static final long pillTextDark;
+    private static final long primaryDark;
+    private static final long secondaryDark;
 
     private DiditColors() {
     }
@@ -47,7 +64,8 @@
         secondary = ColorValues.fromArgb(4288520609L);
         // button1 and panel start from the same literal, as do onBackground and panel10, primary
         // and buttonText2, and button2 and onPanel2; each pair is two separate fields, so editing
-        // one literal leaves its partner unchanged.
+        // one literal leaves its partner unchanged. The dark block below repeats the last three
+        // pairings, so keeping partners together means editing both fields in each block.
         button1 = ColorValues.fromArgb(4280707071L);
         button2 = ColorValues.fromArgb(4294506744L);
         buttonText1 = ColorValues.fromArgb(4294967295L);
@@ -63,11 +81,27 @@
         success = ColorValues.fromArgb(4282505599L);
         error = ColorValues.fromArgb(4294918465L);
         warning = ColorValues.fromArgb(4294931494L);
+        // Dark variants. button1, buttonText1, panel, success, error and warning keep their light
+        // value in both modes and have no dark field.
+        backgroundDark = ColorValues.fromArgb(4279374356L);
+        onBackgroundDark = ColorValues.fromArgb(4294243573L);
+        primaryDark = ColorValues.fromArgb(4294638330L);
+        secondaryDark = ColorValues.fromArgb(4288782762L);
+        button2Dark = ColorValues.fromArgb(4280756010L);
+        buttonText2Dark = ColorValues.fromArgb(4294638330L);
+        panel10Dark = ColorValues.fromArgb(4294243573L);
+        onPanel1Dark = ColorValues.fromArgb(4288322209L);
+        onPanel2Dark = ColorValues.fromArgb(4280756010L);
+        pillTextDark = ColorValues.fromArgb(4293257195L);
+        gray200Dark = ColorValues.fromArgb(4280229667L);
+        gray400Dark = ColorValues.fromArgb(4283585115L);
+        gray500Dark = ColorValues.fromArgb(4285624698L);
     }
 
     /**
      * Getters only return the stored value and there are no setters, so changing a color means
-     * editing the static block.
+     * editing the static block. The plain getters always return the light value; the overloads
+     * taking a dark flag, found after the last plain getter, choose between the two variants.
      */
     public final long getBackground_0d7_KjU() {
         return background;
@@ -144,4 +178,60 @@
     public final long getWarning_0d7_KjU() {
         return warning;
     }
+
+    /**
+     * Dark-aware getters for the colors that differ between modes. Passing false returns exactly
+     * what the plain getter of the same name returns.
+     */
+    public final long getBackground_0d7_KjU(boolean dark) {
+        return dark ? backgroundDark : background;
+    }
+
+    public final long getButton2_0d7_KjU(boolean dark) {
+        return dark ? button2Dark : button2;
+    }
+
+    public final long getButtonText2_0d7_KjU(boolean dark) {
+        return dark ? buttonText2Dark : buttonText2;
+    }
+
+    public final long getGray200_0d7_KjU(boolean dark) {
+        return dark ? gray200Dark : gray200;
+    }
+
+    public final long getGray400_0d7_KjU(boolean dark) {
+        return dark ? gray400Dark : gray400;
+    }
+
+    public final long getGray500_0d7_KjU(boolean dark) {
+        return dark ? gray500Dark : gray500;
+    }
+
+    public final long getOnBackground_0d7_KjU(boolean dark) {
+        return dark ? onBackgroundDark : onBackground;
+    }
+
+    public final long getOnPanel1_0d7_KjU(boolean dark) {
+        return dark ? onPanel1Dark : onPanel1;
+    }
+
+    public final long getOnPanel2_0d7_KjU(boolean dark) {
+        return dark ? onPanel2Dark : onPanel2;
+    }
+
+    public final long getPanel10_0d7_KjU(boolean dark) {
+        return dark ? panel10Dark : panel10;
+    }
+
+    public final long getPillText_0d7_KjU(boolean dark) {
+        return dark ? pillTextDark : pillText;
+    }
+
+    public final long getPrimary_0d7_KjU(boolean dark) {
+        return dark ? primaryDark : primary;
+    }
+
+    public final long getSecondary_0d7_KjU(boolean dark) {
+        return dark ? secondaryDark : secondary;
+    }
 }
